The whirl power-up always places exactly one whirl, at the spot where the power-up sits. Level designers want a stronger variant that traps the player with several whirls at once, spread around that spot, without duplicating the class. The existing way of creating the power-up must keep giving one whirl in the same place. Code that needs all of the whirls, not just the first, should be able to reach them. The power-up must still leave its screen only once, however many whirls report back to it.

Today the constructor takes a screen and a position, fills in the captions and picks one at random. start then calls startAnimation, builds a single WhirlEntity at position.x and position.y with a delay of 10 and a score increase of 0, passes this as the owner, and adds it to the whirls array. draw already loops over that array, so rendering is written for any number of whirls. Only start is fixed at exactly one.

The whirl entity keeps a reference to its owning power-up and calls end on it, probably when it runs out. end simply calls screen.removePowerUp(this). With one whirl that is one removal. With several whirls, every whirl would call end and the power-up would be asked to leave its screen once per whirl. So supporting more whirls needs two things. start has to place more than one, and end has to react only to the first call.

I am adding a four-argument constructor that takes a whirl count. The existing three-argument constructor delegates to it with a count of 1, so every current caller gets exactly today's behaviour. The count is clamped with Math.max(1, whirlCount). A caller passing 0 or a negative number therefore still gets one whirl, not a power-up that starts and then never ends because nothing ever calls end. I considered reading the count from somewhere global, but the power-up is built per spawn with a position. A constructor argument is the natural place and matches how the other values arrive.

For placement, one whirl stays exactly on position, with no offset, so the single case cannot drift even by rounding. With more than one, I spread the whirls evenly on a circle of radius WHIRL_SPREAD around the position, at angles 2π·i/count. I use Math.cos and Math.sin from the standard library and cast to float. That way the file needs no new import. A fixed radius is simple and predictable. A random scatter would be the other obvious option, since the class already holds rand for the captions. But random placement could stack two whirls on top of each other and would make the layout hard to reason about in a level. The radius is a private constant, so it can be tuned in one spot. The delay and score increase stay 10 and 0 for every whirl, exactly as today, so all whirls probably expire together.

Two examples with the power-up at (100, 200). With the old constructor, or any count of 1 or less, one whirl is placed at (100, 200), which is the same as now. With a count of 4, the angles are 0, π/2, π and 3π/2. The whirls land at (140, 200), about (100, 240), (60, 200) and about (100, 160). The near-zero cosine and sine terms leave differences far below a pixel.

end gets a private ended flag. The first call sets it and calls screen.removePowerUp(this); any later call returns at once. Because every whirl shares the same delay, the first whirl to report is effectively when they all finish, so ending on the first call is right. For the single-whirl case this changes nothing unless end was already being reached twice. In that case the second, redundant removal simply no longer happens, which is harmless and arguably a fix.

getEntity keeps its name and still returns whirls.get(0). The whirl entity does not call it, but other code may, and with one whirl it is still the only one. Its comment now says it returns the first whirl, and I keep the warning that it throws before start. Next to it I add getEntities, which returns the whirls array in placement order. It is empty before start rather than throwing, so code that must deal with every whirl has a way to reach them. I hand back the array itself rather than a copy, in line with how the class treats its own fields. Callers are expected not to modify it.

Some things stay as they are. draw already iterates over all whirls. drawHude draws one tile, one icon and the caption, independent of the count, and update only defers to the superclass. The captions and their random choice are untouched, as is renderIndex = -1. The field comment on tileScale stays true. The comment in start about passing this moves inside the loop and now speaks of each whirl.

One edge case I am leaving as it is: calling start twice would add a second set of whirls, exactly as today it would add a second whirl. Guarding that is a separate concern. A very large count would just crowd the circle, which is the caller's choice.

A test should pin down a few things. The three-argument constructor yields one whirl whose position equals the power-up's. A count of 4 yields four whirls, at roughly the coordinates above relative to the position. A count of 0 or -3 yields one whirl. getEntity returns the same object as getEntities().get(0). getEntities is empty before start. Calling end repeatedly invokes removePowerUp only once, which is easiest to check with a screen stub that counts removals.

@@ -23,9 +23,26 @@
 	private Sprite powerUpSprite = new Sprite(PopAssets.powerUpsRegions[5]);
 	
 	private Array<WhirlEntity> whirls = new Array<WhirlEntity>();
+	/**
+	 * How many whirls start places; always at least 1.
+	 */
+	private int whirlCount;
+	/**
+	 * Distance from the power-up's position at which whirls are placed when there are several.
+	 */
+	private static final float WHIRL_SPREAD = 40f;
+	private boolean ended = false;
 	
 	public WhrilPowerUp(Screen screen, float x, float y) {
+		this(screen, x, y, 1);
+	}
+	
+	/**
+	 * Creates a power-up that places whirlCount whirls when it starts. Values below 1 are treated as 1.
+	 */
+	public WhrilPowerUp(Screen screen, float x, float y, int whirlCount) {
 		super(screen, x, y,false);
+		this.whirlCount = Math.max(1, whirlCount);
 		renderIndex = -1;
 		titles.add("We are trapped !");
 		titles.add("We can't really move, WUTTTT ?!");
@@ -38,21 +55,43 @@
 	public void start() {
 		startAnimation();
 		
-		WhirlEntity entity = new WhirlEntity();
-		// Passing this lets the whirl entity hold its owning power-up.
-		entity.set(position.x, position.y, screen, 10, 0,this);
-		whirls.add(entity);
+		for (int i = 0; i < whirlCount; i++) {
+			float wx = position.x;
+			float wy = position.y;
+			if (whirlCount > 1) {
+				// Spreads the whirls evenly on a circle around the power-up's position.
+				double angle = 2 * Math.PI * i / whirlCount;
+				wx += (float) Math.cos(angle) * WHIRL_SPREAD;
+				wy += (float) Math.sin(angle) * WHIRL_SPREAD;
+			}
+			WhirlEntity entity = new WhirlEntity();
+			// Passing this lets each whirl entity hold its owning power-up.
+			entity.set(wx, wy, screen, 10, 0,this);
+			whirls.add(entity);
+		}
 	}
 	
 	public WhirlEntity getEntity() {
-		// Valid only after start has added the whirl; before that the array is empty and get(0)
-		// throws.
+		// Returns the first whirl. Valid only after start has added the whirls; before that the
+		// array is empty and get(0) throws.
 		return whirls.get(0);
+	}
+	
+	/**
+	 * Returns every whirl placed by start, in placement order; empty before start.
+	 */
+	public Array<WhirlEntity> getEntities() {
+		return whirls;
 	}
 	
 
 	@Override
 	public void end() {
+		// Each whirl calls end, so only the first call removes the power-up from its screen.
+		if (ended) {
+			return;
+		}
+		ended = true;
 		screen.removePowerUp(this);
 	}
 
